The compact date cells pick the "today" pattern by comparing day, month and year on the Calendar that TimeProviderAspect supplies, and they do that in whatever time zone that Calendar carries. The text itself is printed by the two SimpleDateFormat objects in their own time zone. When the two zones differ, the cells get it wrong. A date shown with today's day can come out as a full date, and yesterday's date can come out as a bare time. Both the table and the tree-table cells should decide "today" in the same zone they print in.

Today `isToday` in both cell classes sets the shared `calendar` to the aspect-supplied current time and reads `DAY_OF_MONTH`, `MONTH` and `YEAR`. It then moves the same Calendar to the item and reads the three fields again. The Javadoc on the table cell's `isToday` says it plainly: both readings use the Calendar's own time zone. That Calendar is whatever `serverTimeOffsetCalendar` hands back in the constructor, and the cell stores it as is. The fallback behind the closure is `Calendar.getInstance()`, but the advice is free to return a Calendar in another zone, for instance one that follows the server. Nothing in the cell makes that zone match the zone of `dateFormat` and `todayDateFormat`. Those formats are built with `new SimpleDateFormat(pattern)` and so print in the JVM default zone.

The pattern choice and the printed text can therefore disagree. Take formats in a UTC+10 default zone, the patterns `dd/MM/yy` and `HH:mm` the program already uses, and an aspect Calendar in UTC. Suppose the current time is 12:00 local on 5 March, which is 02:00 UTC on 5 March. An item at 09:00 local on 5 March is 23:00 UTC on 4 March. The current lines compare day 5 against day 4, decide the item is not today, and show "05/03/24". The user sees today's date written out in full in a column meant to show times for today. The reverse also happens near midnight: an item from yesterday local time can share the UTC day with "now" and be shown as a bare "HH:mm".

The fix is to make `isToday` compare in the zone the text is printed in. The first thing it does now is set the Calendar's zone to `todayDateFormat.getTimeZone()`. Both the current-time reading and the item reading then happen in that zone. In the example above, both readings become 5 March local, `isToday` returns true, and the cell shows "09:00". When the aspect Calendar is already in the default zone, which is the plain `Calendar.getInstance()` case, setting the same zone changes nothing. Results for current callers stay what they are. That includes the existing check that renders today's time with `dd/MM/yy` and `HH:mm`.

I take the zone from `todayDateFormat` because that is the format whose use the test decides. Both formats are created the same way and nothing changes their zone afterwards, so in practice the two agree. I set the zone inside `isToday` instead of once in the constructor. That keeps it next to the readings that depend on it, and it stays right even if the stored Calendar is touched elsewhere between updates. `setTimeZone` followed by `setTimeInMillis` recomputes the fields, so the order is safe. Each call costs one extra setter on the FX thread, which is negligible.

There is another way suggested by the code: convert the item into the Calendar's zone before formatting. That would change the printed text for every cell whose aspect Calendar is not in the default zone. It would also touch the formats, which are shared by every cell of a factory. Aligning the comparison with the existing text is the smaller step, and it changes only the pattern choice in the cases that are wrong today.

The tree-table cell has exactly the same `isToday` and gets the same line, using its own `todayDateFormat` field. The table cell's Javadoc that says the readings use the Calendar's own zone becomes false and is rewritten. I also adjust the file header and the comment on `todayDateFormat` so they say that "today" means the current day in the formats' zone. The tree cell's `isToday` gets a short Javadoc so both variants document the same rule. The field comment saying the Calendar holds the item's time after each call stays true.

A test should install an aspect or time source whose Calendar sits in a zone other than the default. It should then render an item that falls on today's local date but on a different UTC date, and check that the cell shows the `HH:mm` text. It should also check the mirror case: an item from yesterday local time that shares the UTC day with now must still get the full `dd/MM/yy` text.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaFX table and tree-table cells that show a Date with one pattern when it falls on the
- * current day and with another pattern otherwise. Each cell gets its Calendar, and each update
+ * current day, as seen in the time zone the patterns print in, and with another pattern otherwise.
+ * Each cell gets its Calendar, and each update
  * gets the current time, through TimeProviderAspect's around advice. The advice receives a join
  * point built from static parts that are prepared once per cell class, and a closure that can
  * proceed to the plain Calendar.getInstance() or System.currentTimeMillis() call. Each factory
@@ -32,7 +33,8 @@
    */
   private final SimpleDateFormat dateFormat;
   /**
-   * Pattern for dates on the same calendar day as the aspect-supplied current time.
+   * Pattern for dates on the same calendar day as the aspect-supplied current time; the cells
+   * compare days in this format's time zone so the choice agrees with the text it prints.
    */
   private final SimpleDateFormat todayDateFormat;
 
@@ -91,9 +93,13 @@
 
     /**
      * Reads day, month and year of the aspect-supplied current time, then moves the same Calendar
-     * to the item and reads them again; both readings use the Calendar's own time zone.
+     * to the item and reads them again; both readings use the time zone of todayDateFormat, not
+     * whatever zone the aspect-supplied Calendar came with.
      */
     private boolean isToday(Date item) {
+      // Compare in the zone the text is printed in, so an item shown with today's date is never
+      // given the full date pattern and one shown with yesterday's date never gets the time only.
+      calendar.setTimeZone(todayDateFormat.getTimeZone());
       JoinPoint joinPoint = Factory.makeJP(timeMillisCallPart, this, null);
       TimeProviderAspect aspect = TimeProviderAspect.aspectOf();
       calendar.setTimeInMillis(Conversions.longValue(aspect.serverTimeOffsetMillis(
@@ -195,7 +201,13 @@
         }
       }
 
+      /**
+       * Same test as the table cell: current time and item are both read in the time zone of
+       * todayDateFormat.
+       */
       private boolean isToday(Date item) {
+        // Keep the day comparison in the zone the formats print in.
+        calendar.setTimeZone(todayDateFormat.getTimeZone());
         JoinPoint joinPoint = Factory.makeJP(timeMillisCallPart, this, null);
         TimeProviderAspect aspect = TimeProviderAspect.aspectOf();
         calendar.setTimeInMillis(Conversions.longValue(aspect.serverTimeOffsetMillis(
